When the teacher-certificate photo cannot be decoded, or the upload goes out without its file, or the upload request fails, nothing useful is logged. Users see a toast at most. These failures should leave a clear trace in the device log, naming the picked picture and its resolved path.

Today there are three quiet failure points on the picture path. In onStart, an exception from MediaStore.Images.Media.getBitmap is caught and only shows the toast "修改头像失败". The exception and the Uri that failed are thrown away, so it is impossible to tell afterwards whether the picker returned a bad Uri or the decode itself broke. In submit, a FileNotFoundException from params.put("image", picFile) only calls e.printStackTrace(). The request then still goes out with just the "type" field. The submit onFail callback only dismisses the progress dialog, so a failed upload is invisible too.

I want these events in logcat under one tag, using android.util.Log. The file's own habit of printStackTrace gives no context and no level, so I am not extending it. I am not adding new toasts either, because the user-facing behaviour should stay exactly as it is. The onStart toast stays, the missing-file case still sends the request as before, and onFail still only dismisses the dialog. Only log lines are added next to them.

To trace an upload, I also log, at debug level, the Uri being uploaded and the absolute path that uriToFile resolved it to, right before the request is built. That path comes from BitmapLinUtils.getPathUri and is probably where a content Uri turns into a wrong or missing path. So if the server rejects a picture, the log shows which file was meant. The not-found error repeats that path along with the exception.

Take a picked Uri that decodes fine and resolves to an existing file. The screen behaves as before, and one debug line with the Uri and path appears. Now take a Uri whose path no longer exists. Before, the only trace was a bare stack trace, and the request went out silently without the image. Now an error line names the missing path, and the request still goes out unchanged. If the network call fails, a warning line is written where before there was nothing. A test can check that the onStart toast and the submit flow are unchanged when the decode throws.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,8 @@
 	 * value.
 	 */
 	private static final int FINISH = 1500;
+	/** Log tag for diagnostics about picking, decoding and uploading the certificate picture. */
+	private static final String TAG = "CertificationTeacher";
 	private android.app.AlertDialog dialog;
 
 	// 提交成功后关闭提示框并退出界面
@@ -235,6 +238,7 @@
 				teacher_Myimage.setImageBitmap(bitmap);
 				noImageChosen = false;
 			} catch (Exception e) {
+				Log.e(TAG, "onStart: failed to decode picked image " + imageUri, e);
 				showToast("修改头像失败");
 			}
 		}
@@ -249,6 +253,8 @@
 
 	private void submit() {
 		File picFile = uriToFile(imageUri);
+		Log.d(TAG, "submit: uploading " + imageUri + " from "
+				+ picFile.getAbsolutePath());
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("type", "4");
@@ -256,7 +262,9 @@
 			// Adds the picture as a file part of the multipart request next to the "type" field.
 			params.put("image", picFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The request is still sent, carrying only the "type" field.
+			Log.e(TAG, "submit: picture file not found: "
+					+ picFile.getAbsolutePath(), e);
 		}
 		HttpUtil.startHttp(app,
 				"https://api.shop.example/app/teacher/addIdentify",
@@ -297,6 +305,7 @@
 
 					@Override
 					public void onFail() {
+						Log.w(TAG, "submit: upload request failed for " + imageUri);
 						DialogUtil.dismissDialog();
 					}
 				});
